The parser treats anything between '<' and '>' as an element tag, apart from tags starting with '?'. A comment or a DOCTYPE before the real root becomes a bogus element named "!--" or "!doctype" and takes over as the root, so parsing no longer stops after the real root ends. A '>' inside a comment or a CDATA section cuts it short. CDATA text never reaches the handler as text. Numeric character references such as &#233; come through undecoded. Ordinary XML and HTML input should be handled correctly.

Today `parseTag` reads everything up to the next '>' with `readUntil('>')`. The only special case it knows is a string that starts with "?", which it drops. Everything else goes through name and attribute splitting and ends in `onElementStart`, `onElementEnd` or both. That is fine for plain elements, but XML has three other kinds of markup that start with '<': comments, CDATA sections and declarations such as DOCTYPE. None of them is an element, and each one is mishandled now.

Take "<!-- x --><a/>b". The tag read gives "!-- x --". It does not start with '/' and does not end with '/', so it counts as an open tag named "!--". The handler receives `onElementStart("!--", ...)`. Because `rootName` is still null, "!--" becomes the root. The real root "a" then opens and closes without triggering `EndOfDocument`, because its name does not equal `rootName`. Parsing carries on and reads "b" as text. `readUntil` hits end of input there, and since -1 is neither '<' nor '>', it appends `(char)-1` to that text. After the change the comment is skipped, "a" becomes the root, and its end stops the parse before "b" is read, as the class comment promises. "<!DOCTYPE html>" goes wrong in the same way today, arriving as an element "!doctype" after lowercasing. HtmlText feeds HTML through this parser, so a leading DOCTYPE is a realistic input.

The second problem is the delimiter. A comment may contain '>', and so may a CDATA section. Today "<![CDATA[a>b]]>" is cut at the first '>', giving a tag string "![CDATA[a". The rest, "b]]>", then shows up as ordinary text. The tail of a comment leaks out the same way. A processing instruction containing '>' in a quoted pseudo-attribute has the same flaw, although it is less common.

The third problem lies in `unescape`. It only knows the five fixed entries in `entities`, so "caf&#233;" stays literally "caf&#233;". Numeric references are ordinary in generated XML and in HTML, and the handlers should see the character.

For markup I keep the existing shape: `readUntil('>')` still reads the first chunk, and `parseTag` looks at its prefix before any name parsing. "?" means a processing instruction, "!--" a comment, "![CDATA[" a CDATA section, and any other "!" a declaration. Checking prefixes on the string already read means the normal element path is untouched, and the text-then-tag loop in `parse` stays as it is. The alternative is to peek ahead character by character before calling `readUntil`, but that would need a pushback mechanism on the reader, which the class does not have.

To read past a '>' that is not the real end, I add a small `readMore` helper. It puts back the '>' that `readUntil` swallowed, then reads with `readChar` up to the next '>'. End of input there throws `EndOfDocument`. I deliberately do not call `readUntil` again. That method appends `(char)-1` when input runs out mid-chunk, and it treats end of input at the very first read differently. A dedicated loop keeps both behaviours out of the new path.

`readSection(str, start, tail)` builds on that. It keeps calling `readMore` until the buffer ends with the tail, which is the terminator without its final '>'. It then returns the content between `start` and the tail. The length check, `buf.length() - start < tail.length()`, matters. Take "<!-->": the first chunk is "!--", and without the check, putting back the '>' would give "!-->", which looks terminated. With the check, the content has length 0, which is less than 2, so reading continues until a real "-->" appears. "<!---->" gives "!----", whose content "--" has length 2 and ends with "--", so the comment is empty and ends at once. For "<![CDATA[a>b]]>" the first chunk "![CDATA[a" is not terminated. One `readMore` turns it into "![CDATA[a>b]]" and the content is "a>b".

CDATA content goes to `handler.onText` exactly as read, without `unescape`, because entity references inside CDATA are literal text. An empty section produces `onText("")`. `parseText` already passes empty strings whenever two tags are adjacent, so the handlers must cope with that already. Comments and processing instructions are dropped, like "?" chunks today. For processing instructions I now also read until the chunk ends with "?", so a '>' inside one cannot split it. Normal cases such as "?xml version='1.0'?" are terminated at once, as before.

Declarations get `skipDeclaration`. It counts '[' against ']' in the buffer and keeps reading while brackets remain open. This covers a DOCTYPE with an internal subset such as "<!DOCTYPE x [ <!ENTITY a 'b'> ]>", whose inner '>' would otherwise end it early. I do not track quotes inside declarations. A quoted system identifier rarely contains brackets, and full DTD parsing is out of scope for this parser.

None of these constructs reaches `onElementStart` or `onElementEnd` any more, and none can set `rootName`. That restores the stop-at-root behaviour for documents with a prolog. Lowercasing is not involved, because the prefixes are matched before the name is computed, and "!DOCTYPE" is caught by the plain "!" check in any case.

For numeric references I extend `replaceEntities` rather than adding a separate pass in `unescape`. A separate pass would break the documented no-rescan rule. Decoding numbers first would turn "&#38;lt;" into "&lt;" and then into "<". So inside the existing loop, when decoding, I also look for the earliest "&#" that forms a valid reference. If it comes before the earliest table match, it wins. `find` is set to the whole reference including ';' and `replace` to the character. The rest of the loop is unchanged, so the replacement is still never rescanned. A malformed "&#" (no ';', no digits, or out of range) is skipped, and the search moves on past it, so a later valid one is still found. The encode direction is untouched.

`parseCharRef` accepts decimal or an 'x'/'X' hexadecimal form. It checks each character with `Character.digit`, allows at most 7 digits so that `Integer.parseInt` cannot overflow, and rejects 0, surrogates and anything above 0x10FFFF by returning -1. `codePointToString` builds a surrogate pair by hand for values above 0xFFFF. It sticks to `String.valueOf` and `new String(char[])` rather than newer API, in keeping with the `Hashtable` and `StringBuffer` style of the file.

As examples, "caf&#233; &amp;#60;" currently decodes to "caf&#233; &#60;". With the change it gives "café &#60;": the numeric reference at index 3 is replaced first, and what remains, " &amp;#60;", contains no "&#", so only "&amp;" is decoded. "&#x1F600;" becomes the two chars '\uD83D' '\uDE00'. "&#abc;" is left as it stands. The odd table entry "&39;" keeps working as before, and "&#39;" now also yields "'". The comments on the class, on `unescape` and on `replaceEntities` get a sentence each so they stay accurate.

Tests should pin down several cases. A comment or DOCTYPE before the root must not produce an element event and must not prevent the stop after the root. Comments and CDATA containing '>' must be handled. CDATA must come through as raw text with entities intact. "<!-->x-->" must be one comment. Numeric references must decode in decimal and hex, including a supplementary character. Malformed references must stay literal. "&amp;#60;" must decode to "&#60;", showing the no-rescan rule still holds. An unterminated comment must end the document quietly rather than hang.

@@ -8,7 +8,9 @@
 
 /**
  * A small streaming parser. It alternates between reading text and reading tags, and stops after
- * the end of the first element opened.
+ * the end of the first element opened. Comments, processing instructions and declarations such as
+ * DOCTYPE are skipped and never count as elements; CDATA sections are passed on as text, even when
+ * they contain '>'.
  */
 public final class XmlParser
 {
@@ -131,6 +133,72 @@
 	}
 
 	/**
+	 * Puts back the '>' that ended the last read, then reads up to the next
+	 * '>', which is not kept. End of input here ends the document.
+	 */
+	private void readMore(StringBuffer buf) throws IOException, EndOfDocument
+	{
+		int b;
+
+		buf.append('>');
+		while ((b = readChar()) != '>') {
+			if (b == -1) {
+				throw new EndOfDocument();
+			}
+			buf.append((char)b);
+		}
+	}
+
+	/**
+	 * Continues a markup section read so far as str until it ends with tail
+	 * followed by '>', and returns the content between start and tail.
+	 */
+	private String readSection(String str, int start, String tail)
+			throws IOException, EndOfDocument
+	{
+		StringBuffer buf = new StringBuffer(str);
+
+		while (buf.length() - start < tail.length()
+				|| !buf.toString().endsWith(tail)) {
+			readMore(buf);
+		}
+
+		return buf.toString().substring(start, buf.length() - tail.length());
+	}
+
+	/**
+	 * Skips a declaration such as DOCTYPE, including an internal subset
+	 * given in square brackets.
+	 */
+	private void skipDeclaration(String str) throws IOException, EndOfDocument
+	{
+		StringBuffer buf = new StringBuffer(str);
+
+		while (openBrackets(buf) > 0) {
+			readMore(buf);
+		}
+	}
+
+	/**
+	 * @return number of '[' in the buffer not yet matched by ']'
+	 */
+	private static int openBrackets(StringBuffer buf)
+	{
+		int depth = 0;
+
+		for (int i = 0; i < buf.length(); i++) {
+			char b = buf.charAt(i);
+			if (b == '[') {
+				depth++;
+			} else if (b == ']') {
+				depth--;
+			}
+		}
+
+		return depth;
+	}
+
+	/**
 	 * @return true if given character is a whitespace character, false
 	 *         otherwise.
 	 */
@@ -238,8 +306,27 @@
 		// The text-then-tag order of parse means this read starts just after '<'.
 		String str = readUntil('>');
 
-		/* ignore content of additional metadata */
+		/* ignore processing instructions, such as the XML declaration */
 		if (str.startsWith("?")) {
+			readSection(str, 1, "?");
+			return;
+		}
+
+		/* comments may hold '>' and run until "-->" */
+		if (str.startsWith("!--")) {
+			readSection(str, 3, "--");
+			return;
+		}
+
+		/* CDATA content is plain text, delivered without entity decoding */
+		if (str.startsWith("![CDATA[")) {
+			handler.onText(readSection(str, 8, "]]"));
+			return;
+		}
+
+		/* DOCTYPE and other declarations carry nothing for the handler */
+		if (str.startsWith("!")) {
+			skipDeclaration(str);
 			return;
 		}
 
@@ -337,7 +424,8 @@
 
 	/**
 	 * unescape(str) decodes a string, turning entity references (like &amp)
-	 * into the matching character (in this case, '&').
+	 * into the matching character (in this case, '&'). Numeric character
+	 * references such as &#233; or &#xE9; are decoded as well.
 	 */
 	private static String unescape(String string)
 	{
@@ -346,7 +434,8 @@
 
 	/**
 	 * Always replaces the earliest entity found and never rescans the replacement text. So
-	 * "&amp;lt;" decodes to "&lt;", not "<".
+	 * "&amp;lt;" decodes to "&lt;", not "<". When decoding, numeric character references
+	 * compete for the earliest position too; a malformed one is left as it stands.
 	 */
 	private static String replaceEntities(String string, String entityRefs[][],
 			boolean decode)
@@ -369,6 +458,23 @@
 					replace = entityRefs[i][decode ? 0 : 1];
 				}
 			}
+			if (decode) {
+				int from = 0;
+				int num;
+				while ((num = source.indexOf("&#", from)) != -1
+						&& (first == -1 || num < first)) {
+					int semi = source.indexOf(';', num);
+					int code = semi == -1 ? -1
+							: parseCharRef(source.substring(num + 2, semi));
+					if (code != -1) {
+						first = num;
+						find = source.substring(num, semi + 1);
+						replace = codePointToString(code);
+						break;
+					}
+					from = num + 2;
+				}
+			}
 			if (first != -1) {
 				temp.append(source.substring(0, first));
 				temp.append(replace);
@@ -385,4 +491,49 @@
 
 		return temp.toString();
 	}
+
+	/**
+	 * @return the code point of a numeric reference body such as "233" or
+	 *         "xE9", or -1 if it is not a valid character reference
+	 */
+	private static int parseCharRef(String ref)
+	{
+		int radix = 10;
+
+		if (ref.startsWith("x") || ref.startsWith("X")) {
+			radix = 16;
+			ref = ref.substring(1);
+		}
+		if (ref.length() == 0 || ref.length() > 7) {
+			return -1;
+		}
+		for (int i = 0; i < ref.length(); i++) {
+			if (Character.digit(ref.charAt(i), radix) < 0) {
+				return -1;
+			}
+		}
+
+		int code = Integer.parseInt(ref, radix);
+		if (code <= 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+			return -1;
+		}
+
+		return code;
+	}
+
+	/**
+	 * @return the given code point as a string, using a surrogate pair for
+	 *         characters outside the basic plane
+	 */
+	private static String codePointToString(int code)
+	{
+		if (code < 0x10000) {
+			return String.valueOf((char)code);
+		}
+
+		code -= 0x10000;
+		char pair[] = { (char)(0xD800 + (code >> 10)), (char)(0xDC00 + (code & 0x3FF)) };
+
+		return new String(pair);
+	}
 }
